The member list of a chat room only ever shows the first 40 members. In a larger room everyone after that is unreachable, although the screen already knows how to append later pages. Load the following members as the user nears the end of the grid, and also when the first page does not fill the screen. Stop once a page comes back short or empty, and never have two pages under way at once. If a further page fails to load, keep the rows already shown and let the user try again by scrolling or dragging near the end.

The screen holds `size = 40` and a `page` variable that starts at 1. `initData` sends one request with `current = page`, and nothing in these lines moves `page` on or asks again. Yet `membersResult` has a branch that calls `mAdapter.addData` when the answer's `page` is not 1. That branch has no request that could lead to it, so the appending half of paging exists and the asking half is missing.

A room with 95 members shows the gap. At present the request asks for page 1, forty rows arrive, `setList` puts them in the grid, and the other 55 members never appear however far the user scrolls. With the new code the same room goes from 40 rows to 80 and then to 95. The third page carries 15 members, which is fewer than 40, so `hasMore` turns false and no fourth request goes out.

The trigger belongs on the `RecyclerView`. `setList` and `addData` hint that the adapter's base class may have its own load-more support, but I would have to check that, and a scroll listener depends only on the widget library already used here. A larger `size` would merely move the cut-off and make the first answer heavier for every room. A button for more would need a layout change and an additional tap for something a list normally does by itself.

The listener measures how many items lie beyond the last visible one and asks for more when that is fewer than two rows. The row width comes from the `spanCount` of the layout manager, so this adds no further 5 to keep in step. With 40 items, a last visible position of 29 leaves 10 items and does nothing. Position 34, the end of the next row, leaves 5 and starts the request.

A first page of forty members is eight rows, which a tall screen may show completely. The user then has nothing to scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances at 0, so I deliberately do not filter on `dy > 0`. A grid that does not fill its space therefore keeps asking until it is full or the members run out. The usual filter on downward movement would leave such a screen stuck at 40.

`onScrolled` fires many times during one fling, so a `loading` flag has to hold back repeat requests. I set it before calling the presenter, so that an answer delivered straight away still clears it in the right order. `page` moves on only when a page with members has arrived. Advancing it at request time would skip a page whenever a request failed, and the user would have a silent hole in the list.

Failure needs care because the contract has two ways back. `membersResult` accepts null, and `showToastMsg` is an empty override that the presenter probably calls with an error message. I clear `loading` in both, otherwise one failed page could block paging for the life of the screen. `showToastMsg` still shows nothing, since displaying errors is a separate matter. Whether the presenter always ends in one of these two calls still has to be checked in `ChatMemberPresenter`.

After a failure the user may already be at the very bottom, where a further drag moves nothing and `onScrolled` stays quiet. I therefore also check when the scroll state returns to idle, so a drag at the end asks for the same page again. When no item is visible the last position is `NO_POSITION` and the check returns early. A first page that fails thus leaves the blank grid as it does today, and dragging over it sends nothing.

Null and empty must now mean different things. Both leave the shown rows alone, as before, but null says nothing about the room, so `hasMore` keeps its value and the page can be asked for again. An empty list has size 0, which is below 40, so it ends the paging. That matters for a room of exactly 80 members: two full pages arrive, the third is empty, and the requests stop there. I read the end from the list size because `list` and `page` are the only fields of `PageResult` these lines use. If the server caps a page below 40, this would stop too early, so that limit is worth checking.

Callers are unaffected. `ChatRoomActivity` launches the screen with a context and a room id, and a Robolectric test, `ChatRoomTest`, builds it from the started intent. `launch` and its extra stay as they are, and `initData` still begins by asking for page 1 with 40 per page. `members` is called with the same three named arguments, so the presenter needs no new method.

A test should deliver a full first page, scroll near the end and expect one request for page 2, with none added while it is outstanding. Delivering 15 members for that page should leave 55 rows and stop further requests. Two more cases are worth pinning down: a null answer to page 2 followed by another scroll must ask for page 2 again rather than page 3, and an empty page after a full one must end the paging with the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one chat room in a five-column grid. launch passes the room id as an Intent
  * extra. initData asks ChatMemberPresenter for page 1, with 40 members per page. The presenter
- * answers through membersResult, which fills the adapter.
+ * answers through membersResult, which fills the adapter. Coming near the end of the grid asks for
+ * the next page, until a page comes back with fewer than 40 members.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import me.welrenor.spcharedittool.adapter.ChatMemberUserAdapter
 import me.welrenor.spcharedittool.base.BaseViewBindingActivity2
@@ -28,7 +30,15 @@
 
     // 每页显示的成员数量
     private val size = 40
+
+    // The page the next request asks for. It moves on only once a page with members has arrived.
     private var page = 1
+
+    // True from the moment a page is asked for until the presenter answers.
+    private var loading = false
+
+    // Turns false once a page comes back with fewer members than asked for.
+    private var hasMore = true
 
     private val roomId: Long by lazy {
         // This falls back to 0 if the activity was started without the extra.
@@ -50,8 +60,23 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         binding.included.tvTitle.text = "成员列表"
-        binding.rvList.layoutManager = GridLayoutManager(mContext, 5)
+        val gridManager = GridLayoutManager(mContext, 5)
+        binding.rvList.layoutManager = gridManager
         binding.rvList.adapter = mAdapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with dy 0 when a layout changes the visible range, so a page
+                // that does not fill the screen asks for the next one.
+                loadMoreIfNearEnd(gridManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end a drag moves nothing, but it can still retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(gridManager)
+                }
+            }
+        })
     }
 
     override fun initClickListener() {
@@ -61,19 +86,40 @@
     }
 
     override fun initData() {
+        loadPage()
+    }
+
+    private fun loadPage() {
+        loading = true
         mPresenter.members(size = size, roomId = roomId, current = page)
+    }
+
+    private fun loadMoreIfNearEnd(gridManager: GridLayoutManager) {
+        if (loading || !hasMore) return
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        // Without any rows there is no end to come near to.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = gridManager.itemCount - 1 - lastVisible
+        if (remaining < PRELOAD_ROWS * gridManager.spanCount) {
+            loadPage()
+        }
     }
 
 
     override fun showToastMsg(msg: String) {
-
+        // A message may be the only answer to a failed request, so the page can be asked for again.
+        loading = false
     }
 
     override fun membersResult(result: PageResult<ChatMemberBean>?) {
-        // A null result or an empty list changes nothing, so the rows already shown stay on
-        // screen.
-        result?.takeIf { it.list.isNotEmpty() }
+        loading = false
+        // A null result or an empty list leaves the rows already shown on screen. Only null keeps
+        // hasMore as it is, so that the same page can be asked for again.
+        if (result == null) return
+        hasMore = result.list.size >= size
+        result.takeIf { it.list.isNotEmpty() }
             ?.let { t ->
+                page++
                 if (t.page == 1) {
                     mAdapter.setList(t.list)
                 } else {
@@ -85,6 +131,9 @@
 
     companion object {
         private const val ID = "id"
+
+        // The next page is asked for when fewer than this many rows are left below the screen.
+        private const val PRELOAD_ROWS = 2
 
         @JvmStatic
         fun launch(context: Context?, roomId: Long) {
